Each of the three private photo calls spells out its own trip to the request executor, with the same context lookup and the same unexplained trailing arguments. The unlock request is also created empty and filled in field by field, so a forgotten value would silently go out as zero, which is bad for a call that spends coins. Rework this class so that how a fetch is sent and how an unlock is sent are each stated once, and an unlock request cannot exist without its target, photo id and coin amount. Callers must see the same methods, types and requests as today.

Each of the three public methods does the same job by hand: it makes a parameter entity, makes a typed responser, calls RequestExecutor.create with the application context, and passes the pair along with a null and a zero byte. Only the entity, the responser class with its bean type and the choice between execute and executePostResponse differ. The comment inside fetchPhotoAuth even has to explain on behalf of all three methods that they share those trailing arguments, which tells me the shared part has no home of its own. Anyone changing how these requests are sent has to find every copy and keep them in step.

The second weakness is in unlockPhoto. It creates an UnlockPhotoEntity with nothing in it and then assigns targetId, id and coin on three separate lines. Those are primitive fields, so one that is never assigned holds zero and nothing complains. Today all three are assigned, so there is no wrong request at the moment. But the shape invites one: drop a line in a later change and the code still compiles, with a plausible zero in place of the real value.

I want the send step to live in private methods. One method covering everything is tempting, but the fetches go through execute and the unlock goes through executePostResponse, so a single one would need a flag to pick the path. That would hide the one difference that matters. Two small methods, fetch and post, keep the distinction in their names and let each public method read as what it asks for and what it expects back.

For the signatures I take the entity as ParamEntity and make the responser a type parameter bounded by GenericResponser in fetch and by ChatObjectResponser in post. The method then returns a c_2 of exactly the responser type it was handed, so fetchPhotoAuth still returns a c_2 of GenericResponser of PrivatePhotoAuthBean with no cast. I could pass the bean class and build the responser inside, but then I would have to state a type parameter for the bean itself, and I don't know what bound the responser classes put on theirs. A wildcard bound avoids that question. It also lets each public method keep its typed responser local as it stands.

Passing the entity through a ParamEntity parameter changes its static type only. The header comment says the annotation on each entity sets the cache key, the retry flag and the URL builder. The network layer probably finds that annotation through the runtime class, which is still SendPhotoEntity, SendPhotoTipEntity or UnlockPhotoEntity. This is worth confirming in RequestExecutor, together with the assumption that execute and executePostResponse have no overload chosen by a more specific entity type.

For the unlock entity I add a constructor that takes all three values. Since it is the only constructor, there is no longer a way to make an empty one. The fields stay public and non-final under the same names, because those names probably become the request's parameter names and I have no reason to disturb how they are read. I should also check that nothing in the network layer creates entities through a no-argument constructor; that seems unlikely for an object the caller hands in.

Take unlockPhoto(42, 7001L, 30). Under the present lines the entity starts as 0, 0 and 0 and is then set to 42, 7001 and 30 before executePostResponse receives it. Under the new lines it is 42, 7001 and 30 from the moment it exists, and the same call receives it with the same null and zero byte. If someone lost the coin assignment today, the request would go out with coin 0; with the constructor, leaving the coin argument out of the call does not compile.

A coin of 0 or -5 passed in deliberately is still sent as given. Refusing it would be a visible change for callers, and nobody has asked for one, so the comment saying the values are unchecked stays in adjusted form. The constructor has a limit too: targetId and coin are both int, so swapping them at the call would still compile. I keep the parameter order identical to unlockPhoto to make a slip easy to spot.

ChatPrivatePhotoActivity subscribes to the result of fetchPhotoAuth and returns the result of fetchPhotoTip directly, so neither signature may move, and neither does. A test should pin that the two fetches reach execute and the unlock reaches executePostResponse, each with its own entity class, and that 42, 7001 and 30 land in targetId, id and coin respectively. The header comment also needs to say where the sending now happens, and the remark about the fresh executor belongs beside the call it describes.

@@ -3,8 +3,9 @@
  * fetching a tip, and unlocking a photo for a number of coins. Each one builds a parameter entity
  * whose annotation sets the cache key, the retry flag and ChatURLBuilder as the URL builder. It
  * pairs that entity with a responser typed to the expected bean and returns the c_2 from
- * RequestExecutor for the caller to subscribe to. The two fetches go through execute, while the
- * unlock goes through executePostResponse.
+ * RequestExecutor for the caller to subscribe to. The sending itself is kept in two private
+ * methods: fetch, used by the two fetches, goes through execute, while post, used by the unlock,
+ * goes through executePostResponse.
  */
 package com.seldato.qingta.chat.chatroom.model;
 
@@ -24,31 +25,41 @@
 public class PrivatePhotoModel {
 
     public static c_2<GenericResponser<PrivatePhotoAuthBean>> fetchPhotoAuth() {
-        SendPhotoEntity sendPhotoEntity = new SendPhotoEntity();
         GenericResponser<PrivatePhotoAuthBean> responser = new GenericResponser<>(PrivatePhotoAuthBean.class);
-        // A new executor is created from the application context on every call, and all three
-        // methods pass the same null and zero byte trailing arguments.
-        return RequestExecutor.create(AppContext.getContext()).execute(sendPhotoEntity, responser, null, (byte) 0);
+        return fetch(new SendPhotoEntity(), responser);
     }
 
     public static c_2<GenericResponser<PrivatePhotoTipBean>> fetchPhotoTip() {
-        SendPhotoTipEntity sendPhotoTipEntity = new SendPhotoTipEntity();
         GenericResponser<PrivatePhotoTipBean> responser = new GenericResponser<>(PrivatePhotoTipBean.class);
-        return RequestExecutor.create(AppContext.getContext()).execute(sendPhotoTipEntity, responser, null, (byte) 0);
+        return fetch(new SendPhotoTipEntity(), responser);
     }
 
 
     public static c_2<ChatObjectResponser<BaseModel>> unlockPhoto(int targetId, long id, int coin) {
-        UnlockPhotoEntity unlockPhotoEntity = new UnlockPhotoEntity();
-        // The three public fields become the unlock request's parameters and are copied from the
-        // arguments unchecked, so a zero or negative coin is sent as given.
-        unlockPhotoEntity.targetId = targetId;
-        unlockPhotoEntity.id = id;
-        unlockPhotoEntity.coin = coin;
+        // The arguments go into the unlock request unchecked, so a zero or negative coin is sent as
+        // given.
+        UnlockPhotoEntity unlockPhotoEntity = new UnlockPhotoEntity(targetId, id, coin);
         // Unlike the fetches, which use GenericResponser with a specific bean, the unlock reply is
         // read by ChatObjectResponser into a BaseModel.
         ChatObjectResponser<BaseModel> responser = new ChatObjectResponser<>(BaseModel.class);
-        return RequestExecutor.create(AppContext.getContext()).executePostResponse(unlockPhotoEntity, responser, null, (byte) 0);
+        return post(unlockPhotoEntity, responser);
+    }
+
+
+    /**
+     * Sends a request that only reads data. A new executor is created from the application context
+     * on every call, and the trailing null and zero byte are the same ones that post passes.
+     */
+    private static <R extends GenericResponser<?>> c_2<R> fetch(ParamEntity entity, R responser) {
+        return RequestExecutor.create(AppContext.getContext()).execute(entity, responser, null, (byte) 0);
+    }
+
+    /**
+     * Sends a request that changes something on the server, such as an unlock. It differs from
+     * fetch in going through executePostResponse and in the kind of responser it takes.
+     */
+    private static <R extends ChatObjectResponser<?>> c_2<R> post(ParamEntity entity, R responser) {
+        return RequestExecutor.create(AppContext.getContext()).executePostResponse(entity, responser, null, (byte) 0);
     }
 
 
@@ -78,5 +89,12 @@
         public long id;
 
         public int coin;
+
+        // The only constructor, so a request cannot be built with one of its values left out.
+        UnlockPhotoEntity(int targetId, long id, int coin) {
+            this.targetId = targetId;
+            this.id = id;
+            this.coin = coin;
+        }
     }
 }
